Several steps in the viewer tests read results before the work they started has finished. After a rename the titles are read after a single idle, while the pager itself loads from the database asynchronously. After a delete the database is read once the adapter shows one page, which can be before the row is gone. The crop sheet is looked up once and may not exist yet. The highlighter and signature saves count as done as soon as the row changes, while the editor may still be on screen. Each check should wait for the work it depends on, so the tests are not flaky.

These tests drive real screens whose work often finishes after the click that starts it. The header says each test "waits for the database row to change", and the pager comment says the pager "fills from the database asynchronously". The eraser step already handles this: it waits until the row points to a new file and `!eraser.isAdded()`. The other steps are less careful, and each gap can break a check for timing reasons alone.

The rename is the first gap. After `rename.titleText.performClick()` the test calls `idle()` and then reads `page(1).getTitle()`. `idle()` only drains what is already queued on the main looper. If the rename writes the row from a background task, as the pager's load probably does, one idle can return before the write lands. Then `page(1)` still reports "page 2" and the `assertEquals("Back side", ...)` fails even though the rename is correct. I want the test to wait for the row itself with `waitFor`, polling until `page(1)` reads "Back side". The two `assertEquals` calls stay, so a wrong rename still fails with the same message and nothing is loosened.

The delete has a subtler gap. The test waits for `slider.getPagerAdapter().getItemCount() == 1` and then calls `pages()`. The comment says this "waits for the deletion to reach the adapter before reading the database". That is only safe if the adapter changes after the row is removed. A screen that drops the item from its list right away and deletes the row later would show count 1 while `pages()` still returns two rows. `left.size()` would then be 2 and the check would fail wrongly. So the wait should require both the adapter count of 1 and `pages().size() == 1`. After that the test reads `left` once and asserts size 1 and id 1 as before.

The signature test looks the crop sheet up with a single `findFragmentByTag("ZalvoTorBottomFragment")` right after `onAlbumResult` and one `idle()`. If the sheet is added by a commit that is still pending, or after the picked image has been processed off the main thread, the lookup returns null. The next `waitFor` lambda then throws a NullPointerException at `crop.getBinding()` instead of waiting. So I first wait until the tag resolves to a fragment, and only then cast and keep the reference. Keeping the lookup by tag and adding a wait in front is the least invasive fix. It keeps the `crop` local the rest of the test already uses.

The last two gaps are the highlighter and signature saves. Both wait only for `!page(0).getPath().equals(...)`. The eraser step shows what a finished save means here: the row points to a new file and the editor is no longer added. The highlighter and signature editors probably leave the screen the same way after saving. That still has to be checked against their fragments, because if one of them stays open the stricter wait would time out.

The row-only wait causes two problems. First, the test decodes the file while the editor may still be running its save and pop. Second, the highlighter and signature steps are the last actions of their tests. The test can therefore reach `tearDown` while the editor is still active, and `tearDown` sets `DatabaseHelper.instance` to null. Any later `getInstance` from that leftover work would build a helper the next test could pick up. Waiting for the editor to be gone closes both problems.

Three editors now need the same "row changed and editor gone, then decode" sequence. I will write it once as a small private helper that takes the editor fragment, the page index and the path from before the save. It waits on both conditions and returns the decoded bitmap of the page's new file. The eraser step's own wait and decode collapse into one call with the same meaning, and its comment stays true. The highlighter and signature steps gain the editor condition.

I considered a plain `idle()` or a fixed count of extra idles after each save instead. That is the same guesswork that makes the rename fragile. I also considered waiting on `isAdded()` alone, but that would miss a save that pops the editor without updating the row. A test that checks both conditions catches either kind of failure.

An example with concrete values. In the eraser step, `before` is the path of the `page1` PNG. Today the wait ends only when the path differs and `eraser.isAdded()` is false, and with the helper it ends at exactly the same point. In the highlighter step, `erasedPath` is the eraser's new file. Today, as soon as the row holds a third path, the wait ends even if `highlight.isAdded()` is still true, and the test decodes and finishes while the editor is still there. With the helper, that same state keeps the wait going until the highlighter has left, and then the same pixel checks run on the same file.

For the delete, suppose the adapter drops to one item while the row for id 2 still exists. Today `left` has two entries and `assertEquals(1, left.size())` fails. Under the new wait the test keeps polling until the row is gone, then sees one entry with id 1. If the delete never reaches the database, `waitFor` fails instead, which is the right outcome.

For the rename, if the click updates the row synchronously, the new wait is satisfied on its first poll and nothing changes. If the row is written later, the wait absorbs the delay. In both cases the check that page 1 keeps the title "page 1" still runs afterwards.

Some things stay as they are: `tapTool` and `png`, which other test classes call, the order of steps in every test, every pixel threshold and every assertion. I am adding no checks and dropping none. The only difference a caller could notice is that a test may now wait longer before asserting.

Several comments need updating: the header sentence about what the tests wait for, the delete comment that names only the adapter, and the highlighter comment that explains `erasedPath`. Each should state the new completion condition, so nobody puts back a wait that only watches the row.

For the tests themselves, the sharpened waits pin down two facts. First, each editor's save is complete only when the page row names a new file and the editor has closed. Second, the rename and the delete are observed in the database itself, not inferred from an idle or from the adapter.

@@ -3,8 +3,9 @@
  * it opens, run with native graphics so that saved pages can be decoded and their pixels checked.
  * setUp stores folder 200 with two 200 by 300 PNG pages in the database and then starts
  * AppMainActivity. Each test navigates straight to a screen with open, drives it with taps, touch
- * strokes and dialog bindings, and waits for the database row to change. Pages are always reread
- * through pages, so the assertions see what the screens saved.
+ * strokes and dialog bindings, and waits for the database row to change and, after an editor's
+ * save, for the editor to close as well. Pages are always reread through pages, so the assertions
+ * see what the screens saved.
  */
 package net.ralritia.scanner.ui;
 
@@ -135,7 +136,9 @@
         // Tapping titleText confirms the new name; only the second page changes, and the first
         // keeps its title.
         rename.titleText.performClick();
-        idle();
+        // The new title may reach the row after the click's own work, as the pager's fill does,
+        // so the test waits for the row itself instead of reading it after a single idle.
+        waitFor(() -> "Back side".equals(page(1).getTitle()));
         assertEquals("Back side", page(1).getTitle());
         assertEquals("page 1", page(0).getTitle());
 
@@ -144,9 +147,9 @@
         AppConfig.getInstance().preferences.putBoolean("IS_TRASH_MODE", false);
         tapTool(slider, 4);
         ((DeleteChangeBinding) dialogBinding()).detailText.performClick();
-        // Waits for the deletion to reach the adapter before reading the database; page id 1
-        // should remain.
-        waitFor(() -> slider.getPagerAdapter().getItemCount() == 1);
+        // Waits for the deletion to reach both the adapter and the database, since the adapter
+        // can drop the page before its row is gone; page id 1 should remain.
+        waitFor(() -> slider.getPagerAdapter().getItemCount() == 1 && pages().size() == 1);
         List<ImagesModel> left = pages();
         assertEquals(1, left.size());
         assertEquals(1L, left.get(0).getId());
@@ -182,8 +185,7 @@
         eraser.getBinding().saveIcon.performClick();
         // The save is done once the page row points to a new file and the eraser is no longer
         // added.
-        waitFor(() -> !page(0).getPath().equals(before) && !eraser.isAdded());
-        Bitmap erased = BitmapFactory.decodeFile(page(0).getPath());
+        Bitmap erased = saved(eraser, 0, before);
         // Pixel (100, 150) is the centre of the 200 by 300 page and lies on the white line, so its
         // red is above 200; pixel (100, 30) is a tenth of the way down, off the line, so it keeps
         // the grey's red of 32.
@@ -196,11 +198,11 @@
         // A yellow line down the middle, over the white line.
         stroke(marker, 0.5f, 0.1f, 0.5f, 0.9f);
         // Remembered so the wait below can tell when the highlighter's save has replaced the
-        // eraser's file.
+        // eraser's file; like the eraser, the highlighter must also have left the screen before
+        // its save counts as finished.
         String erasedPath = page(0).getPath();
         highlight.getBinding().saveButton.performClick();
-        waitFor(() -> !page(0).getPath().equals(erasedPath));
-        Bitmap marked = BitmapFactory.decodeFile(page(0).getPath());
+        Bitmap marked = saved(highlight, 0, erasedPath);
         int crossing = marked.getPixel(100, 150);
         // At the centre the yellow stroke covers the white line, so green stays high and blue
         // drops; at x 40, left of the vertical stroke, the white line still shows with blue above
@@ -229,6 +231,9 @@
         idle();
         // The picked image goes to a crop sheet found by its tag; its save is tapped once a
         // cropped bitmap exists.
+        // The sheet can still be pending after the idle, so the test waits until the tag finds it
+        // before reading its binding.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ZalvoTorBottomFragment") != null);
         ZalvoTorFragment crop = (ZalvoTorFragment) activity.getSupportFragmentManager().findFragmentByTag("ZalvoTorBottomFragment");
         waitFor(() -> crop.getBinding().cropImage.getCroppedImage() != null);
         crop.getBinding().saveLayout.performClick();
@@ -237,8 +242,8 @@
 
         String before = page(0).getPath();
         signature.getBinding().saveContainer.performClick();
-        waitFor(() -> !page(0).getPath().equals(before));
-        Bitmap signed = BitmapFactory.decodeFile(page(0).getPath());
+        // The save is done once the row points to a new file and the signature editor has closed.
+        Bitmap signed = saved(signature, 0, before);
         // The saved page keeps the 200-pixel page width.
         assertEquals(200, signed.getWidth());
         assertNotEquals(PAGE, signed.getPixel(100, 150));
@@ -302,6 +307,17 @@
         return args;
     }
 
+    /**
+     * Waits until an editor's save has finished, meaning the page row at this index points to a
+     * file other than before and the editor is no longer added, then decodes that new file.
+     */
+    private Bitmap saved(Fragment editor, int index, String before) {
+        // The row alone would let the test go on while the editor may still be saving and
+        // closing; the editor alone would miss a save that never reached the database.
+        waitFor(() -> !page(index).getPath().equals(before) && !editor.isAdded());
+        return BitmapFactory.decodeFile(page(index).getPath());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ImagesModel> pages() {
         // The helper's result is cast to a list of ImagesModel, and each call reads afresh from
